When the last-watch-time result is decoded, the steps for reading one possible result type are written out twice, once for UpdateWatchTimePayload and once for GenericError. The two copies differ only in the type name, the adapter and the variable they fill, yet the explanation of why the reader has to be rewound sits beside only one of them. Please state that rule once, so that the two types cannot drift apart and a further result type is easy to add. Decoding must give the same results as today for matching and unknown type names, and callers should need no changes.

fromJson decodes a result that is either an UpdateWatchTimePayload or a GenericError. After it has read __typename, it handles each type with its own if block. Each block evaluates possibleTypes with a type name against the variables, __typename and the adapter context, and on a match it rewinds the reader and hands the object to the matching adapter. The outcome goes into one of two nullable variables, which are declared at the top of the function and start as null.

The two blocks are the same procedure written twice. Only three things vary: the string given to possibleTypes, the adapter that reads the object, and the variable that receives the value. The four arguments of evaluate and the call to reader.rewind() are identical. Nothing is broken today, but the rule that a match must be followed by a rewind before the branch adapter runs is only a convention that each block has to repeat. The comment that explains it stands in the first block alone. Someone who adds a third type by copying the second block would not see the reason for the rewind.

I want one private helper, readBranch, to own that rule. It takes the type name to test, the __typename that was read, the reader, the CustomScalarAdapters and a block that does the actual reading. It returns null when the condition is false. Otherwise it rewinds the reader and returns what the block produces. The call site then says only what differs between the types, and the two mutable variables become vals that are assigned where their values are computed.

I pass the reading step as a lambda rather than passing the adapter object itself. A parameter of type Adapter<T> would be slightly shorter, but it would rest on SuccessResultAdapter and ErrorResultAdapter5 both being declared as Adapter of exactly the right type. That is probably so, but the lambda does not need it, because it keeps the two fromJson calls exactly as they are written now. The helper is inline, so the lambda costs no extra object for each decoded result.

Another option is a when or an else-if chain on the __typename string. I reject it because the comment above the blocks says that the checks deliberately run one after another. A plain string comparison would also bypass possibleTypes and evaluate, which take the operation variables and the adapter context. Two consecutive calls to readBranch keep the present structure: UpdateWatchTimePayload is tried first, GenericError second, and the second is tried whatever the first one gave.

Take a response whose __typename is "GenericError". Under the present lines the first condition is false, so asUpdateWatchTimePayload keeps its initial null. The second condition is true, so the reader is rewound and ErrorResultAdapter5 fills asGenericError. Under the new lines the first readBranch call returns null without touching the reader. The second call rewinds the reader once, runs its block and returns the same value from ErrorResultAdapter5. For a __typename such as "Other", both conditions are false today and both variables stay null. With the helper both calls return null, and no rewind happens in either version.

The position of the rewind is the detail to get right. It has to happen after the match and before the block runs, and it must not happen when there is no match, because that is how the present blocks behave. Rewinding also depends on a reader that supports it. UpdateLastWatchTimeAdapter wraps this object with obj(true).nullable(), where the true asks for a buffered reader, so that side needs no change. The signature of fromJson stays as it is, and readBranch is private, so nothing new becomes visible to callers.

The adapter context is currently fetched at the top of fromJson, together with a comment about the variables it carries. Only the conditions use it, so both the lookup and its comment belong in the helper. The file header also needs a small correction, since it describes fromJson itself as rewinding and re-reading the object. It should say that readBranch does the rewinding. The helper takes a non-null String for the type name, so __typename has to be known as non-null before the first call.

A test should decode one object of each type and check that exactly one of asUpdateWatchTimePayload and asGenericError is set, with its fields read correctly. Correct fields show that the rewind took place, because the first pass has already consumed the object. A third case with an unknown __typename should give null for both. It would also help to place __typename after other fields in one input, since the branch adapter must then see fields that the first pass went by.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the result of the last-watch-time mutation, which is either an
  * UpdateWatchTimePayload or a GenericError. fromJson reads __typename first. For each type that
- * name matches, it rewinds the reader and re-reads the whole object through SuccessResultAdapter
- * or ErrorResultAdapter5. toJson writes __typename and then each branch that is not null.
+ * name matches, readBranch rewinds the reader and the whole object is re-read through
+ * SuccessResultAdapter or ErrorResultAdapter5. toJson writes __typename and then each branch that
+ * is not null.
  */
 package app.graphql.adapters
 
@@ -20,11 +21,6 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             UpdateLastWatchTimeMutation.UpdateLastWatchTime {
-        // The adapter context carries the operation variables that the possibleTypes conditions
-        // are evaluated with.
-        val responseScope = customScalarAdapters.adapterContext
-        var asGenericError: UpdateLastWatchTimeMutation.AsGenericError? = null
-        var asUpdateWatchTimePayload: UpdateLastWatchTimeMutation.AsUpdateWatchTimePayload? = null
         var __typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -39,29 +35,41 @@
         // The checks run one after another rather than as else-if. __typename "GenericError" fills
         // only asGenericError, "UpdateWatchTimePayload" fills only asUpdateWatchTimePayload, and
         // an unknown name leaves both null.
-        if (possibleTypes("UpdateWatchTimePayload").evaluate(
-                responseScope.variables(),
-                __typename,
-                responseScope,
-                null)) {
-            // The first pass has consumed the object, so rewind returns to its start before the
-            // branch adapter reads it.
-            reader.rewind()
-            asUpdateWatchTimePayload = SuccessResultAdapter.fromJson(reader, customScalarAdapters)
+        val asUpdateWatchTimePayload = readBranch("UpdateWatchTimePayload", __typename, reader, customScalarAdapters) {
+            SuccessResultAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("GenericError").evaluate(
-                responseScope.variables(),
-                __typename,
-                responseScope,
-                null)) {
-            reader.rewind()
-            asGenericError = ErrorResultAdapter5.fromJson(reader, customScalarAdapters)
+        val asGenericError = readBranch("GenericError", __typename, reader, customScalarAdapters) {
+            ErrorResultAdapter5.fromJson(reader, customScalarAdapters)
         }
         return UpdateLastWatchTimeMutation.UpdateLastWatchTime(
             __typename = __typename,
             asUpdateWatchTimePayload = asUpdateWatchTimePayload,
             asGenericError = asGenericError
         )
+    }
+
+    // Returns what read produces if typename satisfies branchType, and null otherwise.
+    private inline fun <T> readBranch(
+        branchType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        // The adapter context carries the operation variables that the possibleTypes condition
+        // is evaluated with.
+        val responseScope = customScalarAdapters.adapterContext
+        if (!possibleTypes(branchType).evaluate(
+                responseScope.variables(),
+                typename,
+                responseScope,
+                null)) {
+            return null
+        }
+        // An earlier pass has consumed the object, so rewind returns to its start before the
+        // branch adapter reads it.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
